Usage logs sent through logToServer are lost whenever the send fails. The background sender makes one attempt per queued log, writes an error line if it fails, and moves on. A dropped connection, a timeout or a brief server outage therefore erases the "start" and "unzipApk" events with no second try. Failed sends that could succeed later should be repeated a few times, with a growing pause between attempts, before the log is given up. Failures the server will never accept, such as a 4xx answer, should not be repeated. Callers of logToServer must see no difference.

Today logToServer builds an LTRequest at once from getBaseParams(type), with async set to false, and puts it on logServerList. The LogSevThread loop takes each request and executes it with an anonymous AsyncHttpResponseHandler. That handler only logs: onSuccess writes the status code and body, and onFailure writes the code, body and exception message. Once execute returns, the loop takes the next request. A failed send is therefore final, and the log it carried never reaches the APK_CHECK endpoint.

These logs record events such as the app starting and an apk being unpacked, so they matter. Failures are also likely on a phone, because the network can be missing for a moment, or a request can time out while the radio wakes up. The sender is already a dedicated thread that does nothing but wait on the queue, so it is the natural place to try again. The callers do not wait for the result and cannot retry themselves.

Retrying relies on one property the existing comment already states: the requests are built with async false, so a SyncHttpClient runs each one on the logging thread, and the next request is taken only after the current one finishes. The handler's onSuccess or onFailure has therefore probably run before execute returns. If the handler records its verdict in a field, the thread can read that field right after execute and decide whether to send again. I make the handler a named nested class, LogResponseHandler, with a retry flag. Its two callbacks log exactly the same text as before. The empty onStart and onFinish overrides only called super, so they go.

Not every failure deserves a retry. A status of 0 in onFailure means no response arrived at all: no connection, a timeout, or a refused socket. A status of 500 or above means the server failed on its side and may manage later. A 4xx answer means the server rejected the request itself, and the same parameters would be rejected again, so repeating it only wastes the user's data and delays the logs behind it. The flag is set as statusCode == 0 || statusCode >= 500 in onFailure. It stays false after onSuccess.

The next question is what a retry actually sends. One option is to call execute again on the same LTRequest. I do not want to assume an LTRequest can be executed twice, because it probably holds its client or parameters in ways that have not been checked for reuse. Another option is to keep only the reqType string and call getBaseParams again for each attempt. That would move the gathering of apk and device details from the caller's thread onto the logging thread, and the data might differ from what held when the event happened. I take a middle path. The queue holds a small PendingLog that keeps the String[] from getBaseParams, captured in logToServer as today. Each attempt builds a fresh LTRequest from it with buildReq(APK_CHECK, HTTP_POST, false, params). Every attempt sends the same data through a request that has never been executed.

This also keeps logToServer unchanged for its callers. It still calls getBaseParams(type) on the caller's thread, still returns at once unless 20 logs are already queued, and still blocks on put when they are. The queue keeps its capacity of 20. Only its element type changes, from LTRequest to PendingLog, and the queue is private, so nothing outside depends on that type. The creation in LogSevThread.start has to follow the new type. The clear in destroy works the same for any element type.

The retry loop goes in a method on the thread, deliver. It sends up to LOG_MAX_ATTEMPTS times, set to 3. After a failed attempt that asks for a retry, and if attempts remain, it sleeps LOG_RETRY_DELAY_MS, set to 2000, multiplied by the attempt number. That gives a pause of 2000 ms after the first failure and 4000 ms after the second. If the third attempt still asks for a retry, deliver logs that the log is dropped after 3 attempts and returns. A success, or a failure that should not be retried, ends the loop at once.

Take one example, a "start" log sent while the device has no connection. Suppose the first send fails with status 0 and the second succeeds. Under the present code, the thread logs "Async Post Error!Code:0;..." and the log is gone. Under the new code, the same error line appears. The retry flag is true, so deliver logs a retry notice with "attempt 1/3" and waits 2000 ms. It builds a new request from the same params and sends it, and the success line "Async Post Suc!Code:200;..." follows.

A second example is a log that hits a server answering 503 three times in a row. The thread makes three sends, waits 2000 ms and then 4000 ms between them, and ends with the "dropped after 3 attempts" error. If the server answers 404 instead, the first onFailure leaves retry false. Deliver returns after a single send, exactly as the current code behaves.

Retrying holds up the logs queued behind the failing one for up to about six seconds of sleep plus the request times. That is acceptable. Order is kept, the delay is bounded, and nobody waits on these logs except logToServer callers when the queue is full. The queue still caps that case at 20 entries. I keep the retries on the single thread rather than re-queuing the failed log at the back of the queue. Re-queuing would reorder events, and the thread's own put could block forever if the queue were full.

Interrupts need care. Thread.sleep can throw InterruptedException. I let deliver declare it, so it reaches the catch that already surrounds take in run, which prints the stack trace and loops again. An interrupt during a pause therefore abandons the current log and the thread carries on with the next one, in line with how the loop already treats interrupts. Exceptions from execute itself pass through exactly as they do today.

The comments must stay true. The comment about logToServer building requests with async false moves onto deliver, since PendingLog now builds the requests, and it explains why the verdict can be read right after execute. The old remark that the handler only logs the outcome is replaced by the LogResponseHandler comment, which says that the handler also records whether to retry. The queue comment still describes at most 20 pending logs created in start, which stays true. The comment in logToServer about returning at once or blocking on a full queue also holds.

A test should pin down the retry decision and the attempt count. With a handler stub reporting failure status 0 twice and then success, deliver should send three requests, each built from the same params. With status 404 it should send exactly one. With status 500 on every attempt it should send LOG_MAX_ATTEMPTS requests and then stop. The LogResponseHandler flag can be checked directly: false after onSuccess, false after onFailure with 400, and true after onFailure with 0 and with 502.

@@ -25,12 +25,68 @@
 	public static final String HTTP_POST = "POST";
 	private static final String MAIN_URL = "http://netcheck.example/xiyou/";
 	public static final String APK_CHECK = MAIN_URL+"apk.php";
+	// A log whose send fails without a response or with a 5xx status is sent again, up to
+	// LOG_MAX_ATTEMPTS sends in all, waiting LOG_RETRY_DELAY_MS times the number of the failed
+	// attempt before each resend.
+	private static final int LOG_MAX_ATTEMPTS = 3;
+	private static final long LOG_RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * Holds at most 20 pending log requests. It is created in LogSevThread.start, which the static
 	 * initializer calls, so it exists before any static method of this class runs.
 	 */
-	private static ArrayBlockingQueue<LTRequest> logServerList = null;
+	private static ArrayBlockingQueue<PendingLog> logServerList = null;
+	
+	/**
+	 * One queued log: the parameters captured when logToServer was called, so that every attempt
+	 * sends the same data through a freshly built request.
+	 */
+	static class PendingLog {
+		final String[] params;
+
+		PendingLog(String[] params) {
+			this.params = params;
+		}
+
+		LTRequest newRequest() {
+			return HttpUtil.buildReq(HttpUtil.APK_CHECK,
+					HttpUtil.HTTP_POST,
+					false,
+					params);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of one send and records whether it is worth sending again. Nothing is
+	 * returned to whoever queued the log.
+	 */
+	static class LogResponseHandler extends AsyncHttpResponseHandler {
+		// set by onFailure when the same send may succeed later
+		boolean retry = false;
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				byte[] responseBody) {
+			String code = String.valueOf(statusCode);
+			final String ResponseInfo = (responseBody == null) ? "null ResponseInfo"
+					: new String(responseBody);
+			LTLog.i(TAG, "Async Post Suc!Code:"+code+";ResponseInfo:"+ResponseInfo);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				byte[] responseBody, Throwable error) {
+			String code = String.valueOf(statusCode);
+			String ResponseInfo = (responseBody == null) ? "null ResponseInfo"
+					: new String(responseBody);
+			String excption = (error == null) ? null : error
+					.getMessage();
+			LTLog.e(TAG, "Async Post Error!Code:"+code+";ResponseInfo:"+ResponseInfo+";Excption:"+excption);
+			// 0 means no response arrived at all, and 5xx means the server could not handle it
+			// now. A 4xx would be rejected the same way again.
+			retry = statusCode == 0 || statusCode >= 500;
+		}
+	}
 	
 	static class LogSevThread extends Thread {
 		@Override
@@ -47,44 +103,9 @@
 			// before waiting again.
 			while (true) {
 				try {
-					LTRequest req = logServerList.take();
-					if(req != null){
-						// This handler only logs the outcome; nothing is returned to whoever
-						// queued the request.
-						AsyncHttpResponseHandler arh = new AsyncHttpResponseHandler() {
-							@Override
-							public void onFinish() {
-								super.onFinish();
-							}
-
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-							
-							@Override
-							public void onSuccess(int statusCode, Header[] headers,
-									byte[] responseBody) {
-								String code = String.valueOf(statusCode);
-								final String ResponseInfo = (responseBody == null) ? "null ResponseInfo"
-										: new String(responseBody);
-								LTLog.i(TAG, "Async Post Suc!Code:"+code+";ResponseInfo:"+ResponseInfo);
-							}
-
-							@Override
-							public void onFailure(int statusCode, Header[] headers,
-									byte[] responseBody, Throwable error) {
-								String code = String.valueOf(statusCode);
-								String ResponseInfo = (responseBody == null) ? "null ResponseInfo"
-										: new String(responseBody);
-								String excption = (error == null) ? null : error
-										.getMessage();
-								LTLog.e(TAG, "Async Post Error!Code:"+code+";ResponseInfo:"+ResponseInfo+";Excption:"+excption);
-							}
-						};
-						// logToServer builds requests with async false, so a SyncHttpClient runs
-						// each one on this thread, and the next is taken only after it finishes.
-						req.execute(arh);
+					PendingLog log = logServerList.take();
+					if(log != null){
+						deliver(log);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -92,10 +113,31 @@
 			}
 		}
 
+		/**
+		 * Sends one queued log, sending it again while the handler asks for a retry and attempts
+		 * remain. PendingLog builds requests with async false, so a SyncHttpClient runs each one
+		 * on this thread: the handler's verdict is known when execute returns, and the next log
+		 * is taken only after this one is done. An interrupt during a pause abandons this log.
+		 */
+		private void deliver(PendingLog log) throws InterruptedException {
+			for (int attempt = 1; attempt <= LOG_MAX_ATTEMPTS; attempt++) {
+				LogResponseHandler handler = new LogResponseHandler();
+				log.newRequest().execute(handler);
+				if (!handler.retry) {
+					return;
+				}
+				if (attempt < LOG_MAX_ATTEMPTS) {
+					LTLog.i(TAG, "Log to server failed, attempt "+attempt+"/"+LOG_MAX_ATTEMPTS+", retrying");
+					Thread.sleep(LOG_RETRY_DELAY_MS * attempt);
+				}
+			}
+			LTLog.e(TAG, "Log to server dropped after "+LOG_MAX_ATTEMPTS+" attempts");
+		}
+
 		@Override
 		public synchronized void start() {
 			// the queue must exist before run() starts taking from it
-			logServerList = new ArrayBlockingQueue<LTRequest>(20);
+			logServerList = new ArrayBlockingQueue<PendingLog>(20);
 			
 			super.start();
 		}
@@ -114,12 +156,9 @@
 	public static void logToServer(String type) {
 		// Callers return at once unless 20 requests are already queued; then put blocks until the
 		// thread takes one.
-		LTRequest req = HttpUtil.buildReq(HttpUtil.APK_CHECK,
-				HttpUtil.HTTP_POST,
-				false,
-				HttpUtil.getBaseParams(type));
+		PendingLog log = new PendingLog(HttpUtil.getBaseParams(type));
 		try {
-			logServerList.put(req);
+			logServerList.put(log);
 		} catch (InterruptedException e) {
 			LTLog.e(TAG, e.toString());
 			e.printStackTrace();
